The password tool collects every output line in memory and only writes the result file once all input is processed. For large user lists the whole result is held, then copied again into one string. Output should be written as it is produced, with identical content and encoding.

Today the loop appends each user, plain password and encoded value to a StringBuilder. After the loop it calls FileUtils.writeStringToFile with out.toString(). Memory therefore grows with the input, and at the end the builder's contents are copied once more into a String before they reach disk. The per-line work, splitting and encodePassword, is already streaming through LineIterator. The output side is the part that does not scale with the file.

I want to open a buffered writer on the output file before the loop and let each line go straight to it. FileWriter uses the platform default encoding. That is what writeStringToFile without a charset uses, so the bytes on disk stay the same, and the comment about the default encoding moves to the new writer. A nice fit: Writer.append(CharSequence) returns the Writer and writes "null" for a null argument. So the existing chained append line compiles unchanged against a Writer, and it still prints "null" for a line that holds only a password. I considered writing each line with writeStringToFile in append mode, but that reopens the file per line and is far worse.

Some details need care. The output file name stays path + ".encrypted.txt". The writer is created only after the existence check, so a missing input still leaves no output file. The output directory is the input's own directory, so it exists, and nothing is lost by dropping writeStringToFile's parent creation. An input with no usable lines still yields an empty file, as before. The writer and the LineIterator are closed after the loop. If an IOException escapes, main ends anyway, so I avoid re-indenting the loop into a try block. The test should check that the output content is unchanged for mixed inputs.

Take the lines "alice,secret" and "secret2". Before, both result lines sit in the builder and are written at the end as "alice\tsecret\t<hash>\n" and "null\tsecret2\t<hash>\n". After, each one is written as soon as it is encoded, and the final file is byte-for-byte the same.

@@ -9,8 +9,11 @@
 import com.core.cbx.common.logging.CNTLogger;
 import com.core.cbx.common.logging.LogFactory;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -52,7 +55,10 @@
 
         PasswordEncoder encoder = (PasswordEncoder) app.getBean("passwordEncoder");
         LineIterator lineIterator = FileUtils.lineIterator(inFile);
-        StringBuilder out = new StringBuilder();
+        File outFile = new File(path + ".encrypted.txt");
+        // Each result line is streamed to the buffered writer instead of being held in memory.
+        // FileWriter uses the platform default encoding, as no explicit charset is given.
+        Writer out = new BufferedWriter(new FileWriter(outFile));
         while (lineIterator.hasNext()) {
             // StringUtils.split treats commas and tabs as separators and drops empty tokens.
             // "alice,secret" gives user alice, while "secret" alone gives a null user, written as
@@ -76,8 +82,7 @@
             out.append(userName).append("\t").append(password).append("\t").append(encryptedPwd).append("\n");
         }
 
-        File outFile = new File(path + ".encrypted.txt");
-        // Written without an explicit charset, so the platform default encoding is used.
-        FileUtils.writeStringToFile(outFile, out.toString());
+        out.close();
+        lineIterator.close();
     }
 }
